Each record holds the component fees (cash, prepaid card, activity, client, points and the two reserved fees) next to the total fee amount. All of them are plain text, and nothing relates them. Anyone checking that a record's fees add up to its total has to parse seven or eight strings, pick a rule for empty values and compare amounts that may be written with different decimal places. The record should answer this itself. It should give the sum of its component fees, how far the total differs from that sum, and whether the two agree by value. It should still store every field exactly as set.

Today the class is a pure carrier. Every amount is a String, each setter assigns its argument directly and each getter hands it back. The doc comment on getTOT_FEE_AMT says so: nothing derives TOT_FEE_AMT from CASH_FEE, PPD_FEE or the other fee fields, so each one holds whatever was last set, whether or not they add up. The header comment repeats this. Amounts, counts, dates and the timestamp are text, and any arithmetic or comparison is left to whoever reads them.

That is a fair design for storage, but it pushes one recurring question onto every caller: does this record's fee breakdown match its total? The answer depends only on fields this class owns, and each caller today has to re-create it. Callers will differ on whether a null CASH_FEE counts as zero or as an error. They will differ on whether surrounding spaces are tolerated. And some will compare with String.equals, which says "4" and "4.00" differ. The getTXN_AMT comment already warns about that last trap for a single amount. With seven component fees, the chance of getting it slightly wrong grows.

So I want the record to offer the reconciliation on request, while keeping its storage contract as it is. I will add three public methods at the end of the class and one private static helper. sumComponentFees adds CASH_FEE, PPD_FEE, LM_FEE, COP_FEE, POI_FEE, EXT_FEE1 and EXT_FEE2 as BigDecimal values. feeTotalDifference returns TOT_FEE_AMT minus that sum. componentFeesMatchTotal returns true when that difference has a signum of zero. The helper feeValue turns one field into a BigDecimal. For null, or for text that is empty after trim, it returns BigDecimal.ZERO. Otherwise it calls new BigDecimal on the trimmed text.

I choose BigDecimal because the class's own comment already points callers to it for numeric comparison. It also keeps decimal amounts exact, which double would not. It is in the standard library, so the only new import is java.math.BigDecimal after the package line.

The method names matter because of a point in the class Javadoc: bean tools see a property for every get accessor, and the record is probably filled and read that way, with PSMTLCDF as its table. A method called getComponentFeeSum would appear as one more property, and a mapper might then look for a column of that name. Names without a get or is prefix keep the set of bean properties exactly as it is. That is why the new names are verbs and phrases, not accessors. The helper is private and static, so it adds nothing to the public surface either.

I also considered keeping TOT_FEE_AMT up to date automatically whenever a fee setter runs. I reject that. It would change what getTOT_FEE_AMT returns for a record loaded from the table, where the stored total is the value that matters, and it would break the rule that getters return exactly what was set. The same objection rules out doing the check inside setTOT_FEE_AMT and refusing mismatches. The record must stay able to hold an inconsistent row, since spotting one is the whole point. Computing only on request leaves every field untouched.

The parsing rules need care. A fresh instance has every fee field null, and a row often leaves unused channels empty, so null and blank must count as zero. Otherwise the sum would fail on almost any real record. I trim before parsing, because new BigDecimal(" 1.50") throws, and padded column values are likely. Text that is not a plain decimal, such as "1,000.00" or "abc", is a real data problem. Quietly treating it as zero would hide a mismatch, so NumberFormatException from the BigDecimal constructor is allowed to propagate, and the Javadoc says so. TOT_FEE_AMT is read with the same helper, so an absent total also counts as zero.

Here is a worked example. Take a record with CASH_FEE "1.50", PPD_FEE "2.5", every other component fee null, and TOT_FEE_AMT "4.00". Today a caller gets three strings and two nulls and has to decide what to do. With the new methods, sumComponentFees gives 1.50 plus 2.5, which is 4.00 at scale 2. feeTotalDifference gives 4.00 minus 4.00, which is 0.00. Its signum is zero, so componentFeesMatchTotal returns true. If TOT_FEE_AMT is "4" instead, the difference is 0.00 again and the result is still true. A String.equals comparison against a formatted sum would have said false. If TOT_FEE_AMT is "5", the difference is 1.00 and the match is false, and the caller can report the 1.00 gap directly. That is why the difference is exposed on its own and not only as a boolean.

I use signum on the difference, not equals on two BigDecimals, for the reason just shown: BigDecimal.equals also compares scale, so 4.00 and 4 would not be equal. Testing the signum of the difference, or using compareTo, ignores scale.

On edge cases: a brand-new instance has every fee null and a null total, so the sum is 0 and the difference is 0, and the match is true. I think that is the honest answer for a record with no fees at all. A negative fee such as "-0.30", maybe a refund adjustment, parses and adds normally. Scientific forms like "1E+2" are accepted, because the BigDecimal constructor accepts them. I will not add my own format rules on top, since nothing in the class defines one. INV_AMT and USTL_AMT are not fee fields by their names, so they stay out of the sum. So do the _AMT channel totals. The sum covers exactly the fields whose names end in FEE, plus EXT_FEE1 and EXT_FEE2, and the Javadoc lists them so nobody has to guess.

Several comments become false or incomplete and must be fixed. The header says every field is kept with no parsing or checks, and that arithmetic is left to the reader. Both need to say that the fee helpers parse on request without changing anything. The TOT_FEE_AMT comment should keep its statement that nothing derives the total on set, and point to the new check. The reserved-pair comment says those fields carry no fixed meaning and are handled like any other text field. That is still true for storage, but EXT_FEE1 and EXT_FEE2 now take part in the sum, and a reader needs to know that. I will also put a short note before getCASH_FEE. That is where the run of component fees starts, and the note names which fields the sum reads.

Nothing that exists changes behaviour. No field, getter, setter or default is touched. get_TABLE_NAME still returns "PSMTLCDF" on a fresh instance, which is what the existing record-class check relies on. The class keeps only its implicit constructor. BigDecimal is immutable and the helpers only read fields, so calling them has no effect on the object.

A test should pin down the cases above. First, a fresh instance sums to zero and matches. Second, "1.50" plus "2.5" against "4.00", and against "4", both match. Third, against "5", the difference compares equal to 1 and the match is false. Fourth, " 0.10 " with spaces is accepted. Fifth, "" counts as zero. Sixth, "1,000.00" in any fee field, or in the total, throws NumberFormatException. Seventh, each fee getter still returns its original string after the methods run. Finally, a test should check that bean introspection of the class reports no new properties.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of order, batch, merchant, user-location, clearing and fee data, with every
- * field kept as a String and no parsing or checks. Values go in only through the setters and come
- * back unchanged through the matching getters, so the object is a mutable carrier with no rules
- * between its fields and no required call order. Every field starts as null except the table name,
- * which starts as "PSMTLCDF" and can be replaced. Amounts, counts, dates and the timestamp are
- * text too, so any arithmetic, formatting or comparison is left to whoever reads them.
+ * field kept as a String. Values go in only through the setters and come back unchanged through
+ * the matching getters, so the object is a mutable carrier with no rules enforced between its
+ * fields and no required call order. Every field starts as null except the table name, which
+ * starts as "PSMTLCDF" and can be replaced. Amounts, counts, dates and the timestamp are text too,
+ * so arithmetic, formatting and comparison are left to whoever reads them. The one exception is
+ * the fee reconciliation at the end of the class, which parses the component fees and
+ * TOT_FEE_AMT as decimals on request, without changing any field.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a fresh instance has
@@ -391,7 +395,8 @@
 	}
 	/**
 	 * Nothing here derives TOT_FEE_AMT from CASH_FEE, PPD_FEE or the other fee fields, so each one
-	 * holds whatever was last set, whether or not they add up.
+	 * holds whatever was last set, whether or not they add up. Whether they do can be asked with
+	 * componentFeesMatchTotal, and the gap read with feeTotalDifference; neither changes a field.
 	 */
 	public String getTOT_FEE_AMT() {
 		return TOT_FEE_AMT;
@@ -417,6 +422,10 @@
 	public void setCASH_AMT(String cashAmt) {
 		CASH_AMT = cashAmt;
 	}
+	/**
+	 * CASH_FEE, PPD_FEE, LM_FEE, COP_FEE, POI_FEE, EXT_FEE1 and EXT_FEE2 are the component fees
+	 * that sumComponentFees adds up. They are still stored and returned as plain text.
+	 */
 	public String getCASH_FEE() {
 		return CASH_FEE;
 	}
@@ -472,8 +481,9 @@
 		POI_FEE = poiFee;
 	}
 	/**
-	 * The two reserved amount and fee pairs carry no fixed meaning in this class and are handled
-	 * like any other text field.
+	 * The two reserved amount and fee pairs carry no fixed meaning in this class and are stored
+	 * like any other text field. EXT_FEE1 and EXT_FEE2 are nevertheless counted by
+	 * sumComponentFees, while EXT_AMT1 and EXT_AMT2 are not.
 	 */
 	public String getEXT_AMT1() {
 		return EXT_AMT1;
@@ -533,5 +543,51 @@
 	public void set_TABLE_NAME(String tableName) {
 		_TABLE_NAME = tableName;
 	}
+	/**
+	 * Adds up CASH_FEE, PPD_FEE, LM_FEE, COP_FEE, POI_FEE, EXT_FEE1 and EXT_FEE2 as decimals.
+	 * A field that is null, empty or only whitespace counts as zero, and surrounding whitespace
+	 * is ignored. Text that is not a plain decimal, such as "1,000.00", makes this throw
+	 * NumberFormatException. No field is changed, and TOT_FEE_AMT is not read.
+	 * The name has no get prefix, so bean tools do not see the sum as a property.
+	 */
+	public BigDecimal sumComponentFees() {
+		String[] fees = { CASH_FEE, PPD_FEE, LM_FEE, COP_FEE, POI_FEE, EXT_FEE1, EXT_FEE2 };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String fee : fees) {
+			sum = sum.add(feeValue(fee));
+		}
+		return sum;
+	}
+	/**
+	 * Returns TOT_FEE_AMT minus sumComponentFees(). A positive result means the total is larger
+	 * than its components, a negative one that it is smaller. TOT_FEE_AMT is read under the same
+	 * rules as the component fees, so a null or blank total counts as zero and malformed text
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal feeTotalDifference() {
+		return feeValue(TOT_FEE_AMT).subtract(sumComponentFees());
+	}
+	/**
+	 * Tells whether TOT_FEE_AMT equals the sum of the component fees by numeric value, ignoring
+	 * scale, so a total of "4" matches fees of "1.50" and "2.5". The parsing rules and exceptions
+	 * are those of feeTotalDifference.
+	 */
+	public boolean componentFeesMatchTotal() {
+		return feeTotalDifference().signum() == 0;
+	}
+	/**
+	 * Reads one fee or amount field as a decimal: null or blank gives zero, anything else is
+	 * trimmed and handed to the BigDecimal constructor.
+	 */
+	private static BigDecimal feeValue(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
